The number document promises at most one decimal separator and one minus sign, yet it only compares new characters with text already in the field. Pasting "1.2.3" or "--5" into an empty field is accepted, and so is typing a digit in front of "-5". Such values cannot be read as numbers later.

The field should never hold a second decimal separator or minus sign, a minus sign anywhere but at the very front, or a group separator after the decimal separator. An edit leading there should be refused whole, leaving the text unchanged. Length limits stay as they are.

The document is meant to hold something that can become a number, but its character check is weaker than that. isValid for a whole string walks over the inserted characters and asks, for each one, whether it is acceptable next to curText. That text is what remains of the old content and never includes the characters that come earlier in the same insert. The rule of at most one separator therefore holds for typing, where every insert is a single character, and fails for a paste or a programmatic set.

Take an empty document that allows both decimals and negatives, and assume a point as decimal separator, a comma as group separator and a hyphen as minus sign. Inserting "1.2.3" checks the first point against an empty string and finds none, then checks the second point against the same empty string and again finds none. The loop finishes, isValid returns true, and as long as the length permits, the field ends up with "1.2.3". The string "--5" gets in the same way.

The second gap concerns position. insertString calls canInsert with the string only, so the offset never reaches the check. With "-5" in the field and the caret at 0, typing 3 passes because a digit is always valid, and the text becomes "3-5". Typing a minus sign after "12" gives "12-", since the only question asked is whether a minus sign is already there.

The third case is close to the second. With "1.5" in the field, a comma typed at the end is accepted because the group separator counts as valid everywhere, which leaves "1.5,". Grouping belongs to the integer part, and a parser will probably stop at that comma or refuse the text. I want to handle it together with the minus sign, because both are questions about where a character lands in the finished text.

I split the work along that line. How many signs an insert brings is independent of the offset, so it belongs in isValid for strings, which already has what it needs. Where signs and separators end up depends on the offset, so it needs a check on the complete resulting text. Both insertString and replace then require the two answers before they hand anything to the inherited class.

For the count, I considered passing curText plus the already scanned part of the insert to the per-character isValid. It reads well, but it builds a new string for every character, and a large clipboard content would make that quadratic. Comparing the first and last index of the separator in the inserted text gives the same answer in one pass. It is sufficient because the per-character check already refuses a separator that the remaining text contains, so the only open case is two of them inside the insert.

For the position, the obvious idea is to put the check inside canInsert. That does not work for the variant that takes only a string: it stands for offset 0 with nothing removed, so with "-5" in the field it would judge a 3 typed at the end as if it were typed at the front, and refuse it. The method is also protected, so a subclass may override it or call it. I keep its signature and its role, keep calling it from insertString, and put the layout check beside it.

The layout check assembles the text as it would look afterwards: the part before the offset, the inserted string, and the part after the removed range. The minus sign rule is then simply that its last index is not greater than 0, which covers both a missing sign and a leading one. The grouping rule looks for a group separator after the decimal separator and has nothing to check when there is no decimal separator. Under these rules "3-5" has its minus sign at index 1 and is refused, so "-5" stays. "1.5," has a comma behind the point and is refused, so "1.5" stays.

I deliberately stop at these rules. It is tempting to go further and refuse two adjacent group separators or a wrong group size, but such states arise naturally while someone deletes digits from "1,234,567". If they were forbidden, the field could slip into a state through a deletion and then refuse ordinary typing. The rules I choose survive taking characters out: removing something from a text with a leading minus sign, one decimal separator and an ungrouped fraction cannot break any of them. Removals therefore need no check, and a shortened insert that the inherited class may produce is harmless too.

Two details need care. An insert with an offset beyond the text probably ends in a BadLocationException from the inherited path today, and cutting the text at such an offset would raise a different exception first. The layout check therefore returns true for an offset outside the text and leaves the complaint to the inherited path. The inserted string may also be null, which isValid accepts, so the assembled text treats null as nothing inserted.

A replace may reach insertString again once the old range is gone, if the inherited implementation follows the usual Swing pattern of removing and then inserting. That is fine here. Replacing all of "-5" with "-6" yields "-6" in the first check, and after the removal an insert of "-6" at 0 into an empty text yields the same string. The two checks cannot disagree, because they judge the same result.

For callers, the long value panel uses the one-argument constructor, so it has no decimal separator and only notices the minus sign rules. The decimal panel enables both and sees all of them. The cell editor passes both settings in. A correctly formatted value with a leading minus sign still goes through everywhere. What changes visibly is a format that writes the minus sign behind the number: setting such a text is refused now, and whether any locale in use does this still has to be checked. I consider it right for this class, but the comments have to state it plainly.

The comments need attention for that reason. The header describes canInsert as the only gate, which is no longer the full story, and the class description says nothing about positions. The note in the per-character check should say that it looks only at the remaining text, so nobody takes it for the complete rule. The constructor comment should call the default minus sign a leading one.

Tests should pin down the refusals and also the edits that have to keep working. Refused: "1.2.3" and "--5" into an empty document, 3 at offset 0 of "-5", a minus sign after "12", and a group separator after "1.5", each leaving the text unchanged. Accepted: a minus sign at offset 0 of "12", a digit after "-5", "-1,234.5" set in one go, and "-5" replaced completely by "-6". An insert beyond the end of the text should still raise whatever it raises today. The tests should take the characters from I18nConstants, so that they do not depend on the locale.

@@ -1,8 +1,11 @@
 /*
  * A Swing document that accepts only digits and group separators, plus at most one decimal
- * separator and one minus sign when these are enabled. Its maximum length does not count those
- * separators and signs. Both insertString and replace first go through canInsert, which checks the
- * characters against the text that would remain after the edit. When a DocumentFilter is set,
+ * separator and one leading minus sign when these are enabled. Its maximum length does not count
+ * those separators and signs. Both insertString and replace first go through two checks. canInsert
+ * checks the characters, and how many separators and signs there are, against the text that would
+ * remain after the edit. keepsNumberLayout then checks where the separators and signs would stand
+ * in the complete resulting text. An edit that fails either check is refused as a whole and leaves
+ * the text as it was. When a DocumentFilter is set,
  * canInsert also checks the length against getMaximumLength, which adds the ignored characters
  * back onto the inherited limit. Accepted text then passes to the inherited insert path, which can
  * still truncate using the same overridden limit.
@@ -20,6 +23,14 @@
 /**
  * Document for text fields which only allow numbers, with a maximum length that does not count group separators and
  * allowed decimal separators and minus signs.
+ * <p>
+ * Inserted text is only accepted if the complete text afterwards still has the layout of a number:
+ * <ul>
+ * <li>there is at most one minus sign, and it is the very first character,</li>
+ * <li>there is at most one decimal separator,</li>
+ * <li>no group separator follows the decimal separator.</li>
+ * </ul>
+ * The size of the groups is not checked, because it is usually wrong for a moment while a number is being edited.
  */
 public class MaxLengthNumberDocument extends MaxLengthPlainDocument {
 
@@ -41,7 +52,7 @@
   }
 
   /**
-   * By default decimal separators are rejected and one minus sign is allowed.
+   * By default decimal separators are rejected and one leading minus sign is allowed.
    */
   public MaxLengthNumberDocument(final int maximumLength) {
     super(maximumLength);
@@ -51,7 +62,8 @@
 
   @Override
   public void insertString(final int offset, final String string, final AttributeSet attrs) throws BadLocationException {
-    if (canInsert(string)) {
+    // canInsert does not know the offset, so the positions are checked separately.
+    if (canInsert(string) && keepsNumberLayout(string, offset, 0)) {
       super.insertString(offset, string, attrs);
     }
   }
@@ -63,11 +75,15 @@
     if ((length == 0) && StringUtils.isEmpty(string)) {
       return;
     }
-    if (canInsert(string, offset, length)) {
+    if (canInsert(string, offset, length) && keepsNumberLayout(string, offset, length)) {
       super.replace(offset, length, string, attrs);
     }
   }
 
+  /**
+   * Checks the characters and the length of an insert that removes nothing. The position of the
+   * insert is unknown here, so a positive answer does not mean that the text fits at every offset.
+   */
   protected boolean canInsert(final String textToInsert) {
     return canInsert(textToInsert, 0, 0);
   }
@@ -99,6 +115,42 @@
     return (totalLength - maximumLength) <= 0;
   }
 
+  /**
+   * Checks where the minus sign and the separators would stand once the edit is done. For example,
+   * with text "-5", inserting "3" at offset 0 would give "3-5" and is refused, while inserting it
+   * at offset 2 gives "-53" and is allowed.
+   * <p>
+   * A text that meets these rules still meets them after any of its characters are taken out.
+   * Removals therefore need no check, and they never lead to a text that refuses further digits.
+   */
+  private boolean keepsNumberLayout(final String textToInsert, final int offset, final int removedLength) {
+    final String curText = getCurrentText();
+    // An offset outside the text is left to the inherited path, which has to report it.
+    if ((offset < 0) || (offset > curText.length())) {
+      return true;
+    }
+    final String resultingText = curText.substring(0, offset) + StringUtils.defaultString(textToInsert)
+        + curText.substring(offset + removedLength);
+    return hasNoInnerMinusSign(resultingText) && hasUngroupedFraction(resultingText);
+  }
+
+  private static boolean hasNoInnerMinusSign(final String text) {
+    // The index is -1 without a minus sign and 0 with a single leading one.
+    return text.lastIndexOf(I18nConstants.MINUS_SIGN) <= 0;
+  }
+
+  private static boolean hasUngroupedFraction(final String text) {
+    final int decimalSeparatorIndex = text.indexOf(I18nConstants.DECIMAL_SEPARATOR);
+    if (decimalSeparatorIndex < 0) {
+      return true;
+    }
+    return text.indexOf(I18nConstants.GROUP_SEPARATOR, decimalSeparatorIndex + 1) < 0;
+  }
+
+  /**
+   * Checks every character of the insert against the remaining text, and the insert itself for a
+   * repeated decimal separator or minus sign.
+   */
   protected boolean isValid(final String textToInsert, final String curText) {
     // A null insert passes the character check.
     if (textToInsert == null) {
@@ -109,7 +161,14 @@
         return false;
       }
     }
-    return true;
+    // The loop does not compare the inserted characters with each other, so pasting "1.2.3" into
+    // an empty document gets this far.
+    return !isRepeated(textToInsert, I18nConstants.DECIMAL_SEPARATOR)
+        && !isRepeated(textToInsert, I18nConstants.MINUS_SIGN);
+  }
+
+  private static boolean isRepeated(final String text, final char character) {
+    return text.indexOf(character) != text.lastIndexOf(character);
   }
 
   protected boolean isValid(final char charToCheck, final String curText) {
@@ -118,7 +177,9 @@
     }
     boolean valid;
     // The decimal separator and the minus sign are each refused when the remaining text already
-    // contains one, or when the constructor did not allow them.
+    // contains one, or when the constructor did not allow them. Only the remaining text is looked
+    // at here: repeats within the insert are found by the caller, wrong positions by
+    // keepsNumberLayout.
     if (charToCheck == I18nConstants.DECIMAL_SEPARATOR) {
       valid = withDecimalSeparator && !curText.contains(DECIMAL_SEPARATOR_STRING);
     } else if (charToCheck == I18nConstants.MINUS_SIGN) {
